A remarks enquiry result can only be filled or read one list at a time. Code that sends several enquiries, for example one per customer number, and wants a single result has to copy each of the five remark kinds by hand and decide on its own which result value to keep. There is also no simple way to ask whether a result holds any remarks at all. Calling each list getter to find out allocates empty lists as a side effect, and callers that read the first item of a list fail when that list is empty.

The result should support two things. It should combine another result into itself, keeping the kinds apart and the order within each kind, and keeping the result value it already has. It should also report how many remarks it holds across all kinds. Neither may change the XML form of the result.

The bean holds five repeating lists (custRemark, fraudMessage, reContractRmk, specHandRmk, wipRemark) and one ResultValueDTO. Each list is reached only through a getter that creates an ArrayList the first time it is called. The lists have no setters, which follows the usual JAXB pattern. To move remarks from one result into another, a caller has to call all five getters on both objects and addAll each pair. Every one of those calls on a list that was never touched allocates it, even when there is nothing to copy. The caller then has to pick a resultValue itself. The code that builds results in the program already does this field by field, and readers call get(0) on a list without checking it first. Both habits come from the class giving no aggregate view of itself.

I want the class to own this logic because only the class knows all five kinds. If a sixth kind were added, a merge written in each caller would silently drop it. A merge method on the bean sits next to the field declarations, so the two are updated together.

For the merge I read the other result's fields directly instead of its getters. Reading other.custRemark leaves the other object unchanged, including lists it never touched. A small generic helper, appendAll, takes the target list and the source list. It returns the target unchanged when the source is null or empty. Otherwise it creates the target if needed, appends the source in order, and returns it. Each field is then assigned from the helper. When a kind has nothing to add, a list that was never touched stays null. When this result already has a list for that kind, the same instance is kept. A caller that obtained the live list from a getter before the merge therefore sees the new items in it afterwards, which matches the "live list" promise the wipRemark getter comment makes.

The other approach the code suggests is to call getCustRemark().addAll(other.getCustRemark()) and so on. That works, but it allocates five lists on both objects. Merging an empty result would turn every untouched list into an empty one. The marshalled output would be the same, since an empty list and a never-touched list both write no elements. Even so, a read-only argument should not be mutated, so the field-level helper is the better choice.

For resultValue I keep the first non-null value. The merge copies other.resultValue only while this.resultValue is null. The receiver is usually the result the caller started with, and its status should win. A result built with no status still picks one up from the first merged result that has it. The object is shared, not copied, in the same way setResultValue already stores the given reference without copying. I say this in the comment on the resultValue field.

Two edge cases stop the merge early. A null argument does nothing. The receiver itself also does nothing: ArrayList.addAll of a list into itself would succeed and double every remark, which nobody wants from "merge a result with itself". Nil items need no special handling. The lists are nillable, so an unmarshalled list may contain null entries. addAll copies them like any other item, and they keep their position in the order.

The count method sums the sizes of the five fields through a sizeOf helper that treats a null list as zero, so counting allocates nothing. hasRemarks is count greater than zero. resultValue is not a remark and is left out. Null entries are counted because they are elements of the list and will be written as nil elements.

Naming matters here because of the accessor type. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so the new methods add nothing to the XML. Other bean-introspecting tools might still treat getRemarkCount as a read-only property. So I call it countRemarks. mergeFrom and hasRemarks do not match any get/set pattern. I note this in the class javadoc next to the propOrder remark. The file header and the lazy-creation comment get a sentence each, so they no longer suggest that the getters are the only way the lists are touched.

Here is an example. This result holds one wipRemark W1 and no resultValue. The other holds custRemarks C1 and C2, one wipRemark W2, and a success resultValue R. Today, to combine them, the caller writes five addAll calls and one conditional set. Afterwards all ten lists on both objects exist, most of them empty. With mergeFrom, this result holds custRemark [C1, C2] and wipRemark [W1, W2], and its resultValue is R. Its fraudMessage, reContractRmk and specHandRmk stay null. countRemarks returns 4, hasRemarks returns true, and the other result is untouched. For a second example, a freshly constructed result merged with an equally fresh one stays entirely null, countRemarks returns 0 and hasRemarks returns false. Under today's getter-based approach the same check would leave ten empty lists behind.

Existing callers keep working. No field, getter or setter changes, the propOrder is the same, and the lazy getters behave as before. A test should pin down several things: order within each kind after a merge; that the receiver's live list instance is kept; that resultValue is filled only when absent and never overwritten; that a null argument and self-merge are no-ops; that the argument is not mutated; that null items are counted; and that marshalling a merged result yields the elements in propOrder with nothing extra for the new methods.

@@ -3,7 +3,8 @@
  * single ResultValueDTO. JAXB fills the fields directly when unmarshalling. Each list is exposed
  * only through a getter that creates an empty ArrayList on first access, so Java callers never see
  * a null list and add items to the returned list. The ResultValueDTO has an ordinary getter and
- * setter and stays null until one is given.
+ * setter and stays null until one is given. Results of several enquiries can be merged into one,
+ * and the remarks of all kinds counted, without touching the XML form.
  */
 package bom.mob.schema.javabean.si.springboard.xsd;
 
@@ -19,7 +20,9 @@
 
 /**
  * propOrder places resultValue fourth, between the reContractRmk and specHandRmk elements. The
- * output follows this order, not the order of getter or setter calls.
+ * output follows this order, not the order of getter or setter calls. Only fields are bound, so
+ * the merge and count helpers add no elements; their names avoid the get/set pattern so that
+ * bean tools do not see them as properties either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobCustRmksEnquiryResultDTO", propOrder = {
@@ -40,7 +43,8 @@
     protected List<FraudMessageDTO> fraudMessage;
     @XmlElement(nillable = true)
     protected List<ReContractRmkDTO> reContractRmk;
-    // A single nested object, unlike the list fields; null is written as a nil element.
+    // A single nested object, unlike the list fields; null is written as a nil element. Merging
+    // keeps the first non-null value it meets.
     @XmlElement(nillable = true)
     protected ResultValueDTO resultValue;
     @XmlElement(nillable = true)
@@ -49,7 +53,8 @@
     protected List<WIPRemarkDTO> wipRemark;
 
     // Lazy creation means the first call allocates the list and later calls return the same
-    // instance. The other list getters below work the same way.
+    // instance. The other list getters below work the same way. Merging and counting read the
+    // fields directly and never allocate an empty list through these getters.
     public List<CustRemarkDTO> getCustRemark() {
         if (custRemark == null) {
             custRemark = new ArrayList<CustRemarkDTO>();
@@ -96,4 +101,56 @@
         return this.wipRemark;
     }
 
+    /**
+     * Appends every remark held by other to the list of the same kind here, kinds kept apart and
+     * the order within each kind kept, so several enquiries can be gathered into one result. The
+     * remark objects are shared, not copied, and other is left unchanged. resultValue is taken
+     * from other only while this result has none. A null argument or this result itself changes
+     * nothing.
+     */
+    public void mergeFrom(MobCustRmksEnquiryResultDTO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        custRemark = appendAll(custRemark, other.custRemark);
+        fraudMessage = appendAll(fraudMessage, other.fraudMessage);
+        reContractRmk = appendAll(reContractRmk, other.reContractRmk);
+        specHandRmk = appendAll(specHandRmk, other.specHandRmk);
+        wipRemark = appendAll(wipRemark, other.wipRemark);
+        if (resultValue == null) {
+            resultValue = other.resultValue;
+        }
+    }
+
+    /**
+     * Counts the remarks of all five kinds together, nil items included. Reads the fields
+     * directly, so no empty list is created for a kind that was never touched.
+     */
+    public int countRemarks() {
+        return sizeOf(custRemark) + sizeOf(fraudMessage) + sizeOf(reContractRmk)
+                + sizeOf(specHandRmk) + sizeOf(wipRemark);
+    }
+
+    // True when any list of any kind holds an item; resultValue is not a remark.
+    public boolean hasRemarks() {
+        return countRemarks() > 0;
+    }
+
+    // Leaves target untouched (possibly null) when source has nothing to add, so merging an empty
+    // result does not turn untouched lists into empty ones. An existing target keeps its identity.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
